The group call recording configuration can say which option applies to a call, but not whether that call ends up being recorded. When the option is UserChoice, the answer still depends on what the user picked, and every caller has to combine the two on its own. That makes it easy to let a user's preference slip past an Enabled or Disabled setting. Given the user's preference, callers should get a plain yes or no for a call, both by channel type number and by event participant. The options resolved today must stay the same.

The configuration stops one step short of the question its callers finally have. The `Option` enum has three bare values, `UserChoice`, `Enabled` and `Disabled`, and the `getRecordingConfiguration` extensions return one of them for a channel type number or an event participant. Two of those values already settle whether the call is recorded. The third, `UserChoice`, only says that somebody else decides, and nothing in the type says how that decision joins the result.

So the combining rule has to live with whoever asks. The event view model starts its option state at `UserChoice`, which is the value that needs a second input before it means anything. A caller that writes `option == Enabled || preference` looks reasonable, yet under `Disabled` with a preference of true it gives true and records a call that the configuration forbids. The opposite slip, `option == Enabled && preference`, ignores an enforced `Enabled` when the preference is false. The rule is small, but it belongs beside the values it interprets.

I put the rule on `Option` itself as `isRecordingEnabled(userPreference)`. It is a `when` over the three values with no `else` branch: `UserChoice` returns the preference, `Enabled` returns true and `Disabled` returns false. Leaving out `else` is deliberate, because a fourth option would then fail to compile here until someone decides what it means for recording. It also serves code that already holds a resolved `Option` and has no reason to resolve it again.

On top of that I want one `isCallRecorded` extension per existing way of asking, one taking a channel type and one taking an `EventParticipant?`. Each calls the matching `getRecordingConfiguration` and passes the result to `isRecordingEnabled`. I considered giving `getRecordingConfiguration` an extra preference parameter instead, but its return type is an `Option`, and a screen that offers a recording switch probably still needs to tell `UserChoice` apart from an enforced value. Repeating the category selection inside the new functions would be worse, since the precedence of `adHocChats` would then exist in more copies that could drift apart.

Delegating also matters because the two overloads do not agree on unusual channel types. For a participant whose chat is a channel, any type other than 1 to 3 maps to `externalChannels`, and the documentation says outright that the Int overload differs. In the Int version a type outside 1 to 4 ends up at `adHocChats`. I do not want to smooth that over here, because it would change resolved options. The new Int extension therefore states it in its comment, and the participant one says that a null participant or a non-channel chat follows `adHocChats` in `Advanced`.

Take `General(Option.Disabled)` with a null participant and a user preference of true. At present the caller receives `Disabled` and has to know that the preference no longer matters. With `isCallRecorded(null, true)` the `General` branch still yields `Disabled`, and the answer is false. With `General(Option.UserChoice)` and the same arguments, the resolved option is `UserChoice` and the answer is true; passing false as the preference gives false.

Nothing existing has to move. The enum keeps its three names in the same order, so comparisons against them and the construction of `General` and `Advanced` from parsed settings work as before, and `getRecordingConfiguration` keeps its signatures and results. The comment at the top describes what the extensions do, so it should mention the new pair and say when the preference counts.

A test should pin all six combinations of option and preference on `isRecordingEnabled`, since that table is the whole rule. For the extensions, I would check an `Advanced` whose `adHocChats` is `Disabled` while `orgChannels` is `Enabled`: channel type 1 with a preference of true must give false. A null participant under an `Advanced` whose `adHocChats` is `UserChoice` should return whatever preference is passed.

@@ -4,6 +4,8 @@
  * Option strings are parsed with UserChoice as the fallback. The two getRecordingConfiguration
  * extensions pick the category from a channel type number or from an event participant. In
  * Advanced, an adHocChats value other than UserChoice overrides every per-category value.
+ * The two isCallRecorded extensions combine the resolved option with the user's own preference
+ * into a yes or no for the call. The preference only counts where the option is UserChoice.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
@@ -13,7 +15,19 @@
 sealed class GroupCallRecordingConfiguration {
 
     enum class Option{
-        UserChoice,Enabled,Disabled
+        UserChoice,Enabled,Disabled;
+
+        /**
+         * Tells whether a call is recorded under this option. Enabled and Disabled are enforced
+         * by the configuration, so [userPreference] only counts for UserChoice.
+         */
+        fun isRecordingEnabled(userPreference:Boolean): Boolean {
+            return when(this){
+                UserChoice-> userPreference
+                Enabled-> true
+                Disabled-> false
+            }
+        }
     }
 
     companion object{
@@ -81,6 +95,15 @@
 }
 
 /**
+ * Tells whether a call in a chat of the given channel type is recorded. [userPreference] is what
+ * the user picked and only counts when the resolved option is UserChoice. In Advanced, a type
+ * outside 1 to 4 follows adHocChats, as in getRecordingConfiguration.
+ */
+fun GroupCallRecordingConfiguration.isCallRecorded(channelType:Int, userPreference:Boolean):Boolean{
+    return getRecordingConfiguration(channelType).isRecordingEnabled(userPreference)
+}
+
+/**
  * Follows the same precedence as the channel-type overload, but takes the category from the
  * participant. Only a ChatEntity whose chat is a ChannelChat is matched on channelType. There, any
  * type other than 1 to 3 maps to externalChannels, unlike the Int overload. A null participant or
@@ -109,3 +132,12 @@
         }
     }
 }
+
+/**
+ * Tells whether a call with the given participant is recorded. [userPreference] is what the user
+ * picked and only counts when the resolved option is UserChoice. In Advanced, a null participant
+ * or a non-channel chat follows adHocChats, as in getRecordingConfiguration.
+ */
+fun GroupCallRecordingConfiguration.isCallRecorded(eventParticipant: EventParticipant?, userPreference:Boolean):Boolean{
+    return getRecordingConfiguration(eventParticipant).isRecordingEnabled(userPreference)
+}
